On the order summary, the delivery type and the sending date the user chooses are kept only in memory until pay is pressed. Opening the recipients list and closing it again puts the delivery type back to the stored value. Leaving the screen with back and returning loses both choices, because the order is reloaded from saved history. The summary should remember these two choices as soon as the user makes them, for as long as the order is still in preparation. Orders that are pending, paid or sent must stay untouched.

The summary screen lets the user change two things about the order: the delivery type spinner and the sending date from the calendar picker. Neither choice is saved to history when it is made. The delivery type is read from the spinner only in configurePreOrderBeforeRequest, right before the pre-order request. The spinner has no selection listener, so a choice exists only as the spinner's current position.

The sending date gets a little further. onDateSelected writes the date into historyElement.getOrder().mSendingDate in server format, but only on the in-memory order. The history map is saved in onSaveInstanceState, in makeOrder and in the callbacks. A plain back press on an order in preparation goes to super.onBackPressed, which probably returns to the previous step. ReverseActivity opens this screen through intentFromHistory with just the id, and onCreate reloads the element from SharedUserData. So a date picked before a back press is gone the next time the summary opens.

The delivery type problem is worse because it happens without leaving the screen. closeFragment pops the recipients list and calls viewData. viewData calls setDeliveryTypeByRecipientsCountry, which sets the spinner position from order.mDeliveryType. Say the stored type is "ECON" and the user switches to priority. Opening and closing the recipients list then gives PRIORITY_PACKAGE from the ternary, 1 ^ 1 = 0, and the spinner jumps back to economy. The user's choice is silently undone, and the order is later sent with economy unless they notice.

The fix is to write each choice into the order the moment it is made and save the history at once through saveHistoryElement. That method already puts the element back into the map and persists the whole map. I prefer this to saving in onBackPressed or onStop. Saving at those points would still leave the recipients round trip broken, because viewData reads the order, not the spinner. The order is the single source that viewData and the pre-order step both read, so keeping it current fixes both paths at once.

For the spinner I add an AdapterView.OnItemSelectedListener in initUi, right after the spinner is looked up. It hands the position to a new private method, storeDeliveryTypeSelection, which maps it through R.array.delivery_types_values. The lookup moves into a small helper, deliveryTypeValueAt, and configurePreOrderBeforeRequest uses the same helper. That way the code sent to the server and the code stored on a change cannot drift apart. This also leans on the rule in the ECONOMY_PACKAGE comment that spinner entries and the values array keep the same order, so that comment should name the new use too.

I considered mapping the position back through the "ECON" ternary instead of the array. That would only tell "ECON" from "anything else" and would throw away the real priority code. The array is what the server already receives, so storing the array value keeps the stored format exactly as the request produces it today.

The spinner fires onItemSelected for programmatic selections too, such as setSelection in setDeliveryTypeByRecipientsCountry and probably the first layout pass. So the listener must not treat every call as a user edit. storeDeliveryTypeSelection returns early when the value at the position equals order.mDeliveryType, which is the normal outcome when viewData has just chosen the position from the stored type. It also returns when the order is null, matching the null check viewData makes. It returns too when cardInPreparation() is false. hideOrBlockButtonsIfCardBeingProcessed only disables the spinner; a programmatic setSelection would still reach the listener, and I do not want to rewrite a pending, paid or sent order.

One case does store something without a tap. When every recipient is abroad, the spinner is forced to PRIORITY_PACKAGE and locked. If the stored type was "ECON", the first selection event now writes the priority code. That is the same code configurePreOrderBeforeRequest would send for that spinner position anyway, so the saved order just matches what the screen shows and what will be ordered. An empty recipients list counts as all abroad and behaves the same way.

Here is the delivery example with values. Under the present code, with stored "ECON", the user selects position 1 and then opens and closes the recipients list. The spinner returns to position 0, nothing is saved, and the pre-order sends values[0]. Under the new code, selecting position 1 stores values[1] on the order and saves history. That is probably the priority code and not "ECON", given the index rule. On return viewData sees a value other than "ECON", computes 0 ^ 1 = 1, and the spinner stays on priority. The listener then gets position 1, finds values[1] equal to the stored value, and saves nothing.

For the date, onDateSelected already writes mSendingDate. I add saveHistoryElement() right after that and update its comment, which now says the choice is saved at once. The comment's point that OK only updates the visible label stays true. onDateUnselected keeps clearing only selectedDate, and the order keeps the last written date, as before. The picker opens only from the calendar icon, which is disabled for processed orders, so no status guard is needed here. If the library's programmatic selectDate also calls the listener when the picker reopens, it just saves the same date again, which is harmless.

Date example with values. Today, picking 14 April on an in-preparation order and pressing back leaves the stored date at whatever showSendingDate or an earlier visit set. Reopening the summary shows the old date. With the change, the pick is saved through SharedUserData right away. On reopen showSendingDate finds a stored date that is neither empty nor a holiday and keeps it, and setSendingDate shows it.

I leave configurePreOrderBeforeRequest's behaviour alone. It still takes the delivery code at the spinner's position and still overwrites the date only when selectedDate is set, so its comment stays accurate. The doc on setDeliveryTypeByRecipientsCountry should mention that a user's change now reaches the stored type at once. intentFromHistory and the other public members keep their signatures, so HistoryActivity, ReverseActivity and the tests still launch the screen the same way.

A test should pin down three things. After choosing priority on an order stored with "ECON", opening and closing the recipients list keeps priority, and SharedUserData holds the new code. After picking a date and pressing back, a new launch through intentFromHistory shows that date. For an order whose response status is "paid", the stored delivery type is unchanged after the screen is opened.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -102,9 +103,9 @@
 		RecipientsPagerAdapter.RecipientsFragmentPresenter, AcceptDeclineDialog.AcceptListener {
 
 	/**
-	 * Spinner positions for the delivery type; configurePreOrderBeforeRequest also uses them to
-	 * index R.array.delivery_types_values, so the spinner entries and that array must keep the
-	 * same order.
+	 * Spinner positions for the delivery type; configurePreOrderBeforeRequest and the spinner's
+	 * selection listener also use them to index R.array.delivery_types_values, so the spinner
+	 * entries and that array must keep the same order.
 	 */
 	private static final int ECONOMY_PACKAGE = 0;
 	private static final int PRIORITY_PACKAGE = 1;
@@ -494,6 +495,18 @@
 		});
 
 		deliveryTypeSpinner = (Spinner) findViewById(R.id.delivery_type_spinner);
+		// Each selection is stored on the order at once, so reopening the summary or returning
+		// from the recipients list keeps the user's choice instead of the earlier stored type.
+		deliveryTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				storeDeliveryTypeSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		sendingDateText = (TextView) findViewById(R.id.sending_date_text);
 		calendarIcon = (ImageButton) findViewById(R.id.calendar_icon);
@@ -538,10 +551,12 @@
 					sendingDatePickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 						@Override
 						public void onDateSelected(Date date) {
-							// A selection is written straight into the order in server format,
-							// before OK is pressed; OK only updates the visible label.
+							// A selection is written straight into the order in server format and
+							// the history is saved at once, before OK is pressed, so the choice
+							// survives leaving the screen; OK only updates the visible label.
 							selectedDate = date;
 							historyElement.getOrder().mSendingDate = Transformer.convertOrderSendingDateToServerFormat(selectedDate);
+							saveHistoryElement();
 						}
 
 						@Override
@@ -746,7 +761,8 @@
 	/**
 	 * The delivery type follows the recipients: when all of them are abroad, the priority package
 	 * is forced and the spinner is locked. Otherwise the stored type chooses the position and the
-	 * user may change it.
+	 * user may change it; a change is stored on the order at once by the spinner's listener, so
+	 * calling this again after the recipients list closes keeps that choice.
 	 */
 	private void setDeliveryTypeByRecipientsCountry(Order order) {
 		List<Recipient> recipients = order.recipients;
@@ -835,8 +851,7 @@
 		order.mAppVersion = PreferenceManager.getDefaultSharedPreferences(this).
 				getString("install_referrer", "null");
 		order.mApp = "Cyvarix " + Utils.getAppVersion(getApplicationContext());
-		order.mDeliveryType = getResources().getStringArray(R.array.delivery_types_values)
-				[deliveryTypeSpinner.getSelectedItemPosition()];
+		order.mDeliveryType = deliveryTypeValueAt(deliveryTypeSpinner.getSelectedItemPosition());
 
 		// Position 1 is PRIORITY_PACKAGE, so this analytics event counts priority orders.
 		if (deliveryTypeSpinner.getSelectedItemPosition() == 1) {
@@ -851,6 +866,33 @@
 		if (selectedDate != null) {
 			order.mSendingDate = Transformer.convertOrderSendingDateToServerFormat(selectedDate);
 		}
+	}
+
+	/**
+	 * The delivery type code sent to the server for a spinner position.
+	 */
+	private String deliveryTypeValueAt(int position) {
+		return getResources().getStringArray(R.array.delivery_types_values)[position];
+	}
+
+	/**
+	 * Writes the delivery type at the given spinner position into the order and saves the history
+	 * at once. An order that is no longer in preparation keeps its stored type, and nothing is
+	 * saved when the code at the position already equals the stored one, which is the usual case
+	 * for the selection made by setDeliveryTypeByRecipientsCountry.
+	 */
+	private void storeDeliveryTypeSelection(int position) {
+		Order order = historyElement.getOrder();
+		if (order == null || !cardInPreparation()) {
+			return;
+		}
+
+		String deliveryType = deliveryTypeValueAt(position);
+		if (deliveryType.equals(order.mDeliveryType)) {
+			return;
+		}
+		order.mDeliveryType = deliveryType;
+		saveHistoryElement();
 	}
 
 	@Override
